The notification screen lets a pull-down and a pull-up run at the same time, and it accepts whatever result comes back. If a pull-down's first page lands before an older pull-up's page 3, the list shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Clearing the list while a page is loading lets that page reappear in the emptied list, and load-more can stay on after a clear.

Only one list load should be in flight at a time. A result that is out of date should be dropped. After a clear, paging should start over cleanly.

Today onRefresh and onLoadMore both go straight to messagePresenter.loadSystemNotifications, and neither knows whether another load is still waiting. The result comes back through showSystemNotifications. That method trusts the batch completely. A PULL_UP batch is appended and pageIndex moves on. An INIT or PULL_DOWN batch replaces the list and leaves pageIndex at 2. Nothing ties a result to the request that is current, so the order in which results arrive decides what the user sees.

Here is a concrete case. The list holds pages 1 and 2, so 40 items, and pageIndex is 3. The user pulls up, which sends page 3, and then pulls down before page 3 answers, which sends page 1. If page 1 lands first, the list becomes those 20 items and pageIndex becomes 2. Then page 3 lands as PULL_UP: it is appended and pageIndex becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up fetches page 3 again as duplicates. Under the new lines the pull-down can't begin in the first place, because pull-down is withheld while the pull-up waits. The pull-up finishes first, giving 60 items and pageIndex 4. Only after that is pull-down offered again.

Clearing has the same weakness. onCleared empties notifications and the adapter, but it touches neither pageIndex nor the load-more flag. If a pull-up for page 3 is still waiting, its batch arrives afterwards and is appended to the empty list. That brings back 20 notifications the user just cleared, and load-more stays on if that batch was full. Even with nothing waiting, load-more stays enabled after a clear whenever the last batch was full.

I considered tagging each request so that stale answers could be recognised. The SystemNotificationView callbacks, however, carry only the RefreshType on success and nothing at all on onLoadFailed. I have no way to tell which request a failure belongs to. The honest fix is therefore to let only one list load wait at a time. Then every result or failure belongs to that one load. I record it in a new field, loadingType, which is null while nothing waits.

A startLoading helper sets loadingType and withholds the opposite gesture. During PULL_UP, refresh is disabled. During PULL_DOWN, load-more is disabled. During INIT, both are disabled, because loadNotices runs before the user has seen anything. I deliberately leave the running gesture's own flag alone. Switching refresh off while its header is animating could cut the indicator short. Keeping it on is harmless, since the layout won't start a second refresh on top of a running one.

A matching finishLoading helper clears loadingType and calls the existing finishRefresh to stop both indicators. It then turns refresh back on and sets load-more from a new field, hasMore. hasMore remembers whether the last applied batch was full. I need it because load-more is now switched off temporarily during a pull-down, and something must restore the right value afterwards. The previous code had no memory of this; the flag itself served as the only memory.

The full-page test, a batch of at least 20, used to be written out three times. It now lives in one small isFullPage check against a named PAGE_SIZE of 20. The threshold itself is unchanged: 20 keeps load-more on, 19 or null turns it off.

showSystemNotifications becomes a single flow. INIT and PULL_DOWN were already identical apart from the type, so they share one branch. That branch clears and refills notifications, hands the batch to the adapter exactly as before (null included), sets pageIndex to 2 and sets hasMore. The PULL_UP branch appends, calls addNotifications and increments pageIndex only when the batch is non-empty. The adapter therefore no longer receives null on pull-up, and an empty answer no longer advances the page counter. Either way load-more switches off for that batch, so the only difference shows in the counter. In the old lines pageIndex was incremented after every branch. In the new lines it follows from the branch itself, and the field comment is corrected to say so.

Each result now passes through finishLoading at the end. The indicators stop after the list has changed rather than before. The visible outcome is the same, and the flags always end up consistent with hasMore.

For clearing, onCleared resets pageIndex to 1 and hasMore to false. When a load is still waiting, it sets a discardPendingResult flag. showSystemNotifications checks that flag before anything else: it drops the batch, resets the flag and calls finishLoading. That load may have been sent before the clear took effect on the server, so its batch can describe notifications that no longer exist. Dropping it is the conservative choice, and the list is empty either way. With nothing waiting, onCleared turns load-more off directly. With a load waiting, finishLoading does so when that load ends, because hasMore is already false by then.

onLoadFailed now resets discardPendingResult and calls finishLoading in place of the bare finishRefresh. The list, pageIndex and hasMore stay as they were. After a failed pull-up, load-more comes back on, since hasMore was true or the pull-up couldn't have been offered, and the retry asks for the same page. After a failed pull-down, load-more returns to whatever the last good batch allowed, and the list is unchanged. After a failed INIT, hasMore is still false, so the state matches the old behaviour.

onLoadMore also gets a short check. If loadingType is already set, it stops the load-more indicator and returns without sending anything. The flags should already prevent this situation, but the layout could fire the callback just before a flag changes, and a second pull-up would then break the one-load rule.

Direct calls to onRefresh still behave as they do today. The test calls onRefresh(null) right after the screen is created. The new code never reads the refreshLayout argument: it records PULL_DOWN through the smartRefreshLayout field and then sends the same page-1 PULL_DOWN request, so the presenter sees exactly the call it sees now. The class comment and the initViews comment about the flags are updated, since both describe the old flow.

A test should pin down several things. A PULL_UP result arriving after onCleared leaves the list empty and load-more off. A failed pull-up leaves pageIndex unchanged, so the next onLoadMore asks for the same page. A PULL_DOWN result of 20 items leaves pageIndex at 2 with load-more on, while 19 items turn it off. onLoadMore called while INIT is still waiting sends no request. An empty PULL_UP batch leaves pageIndex where it was.

@@ -2,9 +2,11 @@
  * Shows the system notification list with pull-to-refresh and paging, and opens the screen that
  * matches a tapped notification. onCreate builds the presenters and sets up the views, then
  * loadNotices asks for page 1 as INIT and marks notifications read. NotificationPresenter answers
- * through the SystemNotificationView methods. showSystemNotifications replaces or extends both the
- * local notifications list and the adapter, turns load-more on only for a batch of at least 20,
- * and advances pageIndex. Tapping an OpusSuccessNotify item asks SongDetailPresenter for the song,
+ * through the SystemNotificationView methods. Only one list load waits at a time: while it does,
+ * the other gesture is withheld, and a result that arrives after a clear is dropped.
+ * showSystemNotifications replaces or extends both the local notifications list and the adapter,
+ * turns load-more on only for a batch of at least PAGE_SIZE, and advances pageIndex. Tapping an
+ * OpusSuccessNotify item asks SongDetailPresenter for the song,
  * and songActionListener then plays it and opens PlayDetailActivity.
  */
 package com.elveza.tuya2.ui.activity.user;
@@ -73,10 +75,29 @@
      */
     private List<SystemNotification> notifications = new ArrayList<>();
     /**
-     * Page to request on the next pull-up. An INIT or PULL_DOWN result sets it to 1 and then
-     * increments it to 2, and each PULL_UP result adds one more.
+     * Smallest batch that counts as a full page, so that another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request on the next pull-up. An INIT or PULL_DOWN result sets it to 2, each
+     * non-empty PULL_UP result adds one more, and a clear sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last applied batch was full. finishLoading sets load-more from it, so a failed
+     * load or a finished pull-down gives back the load-more state the list really has.
+     */
+    private boolean hasMore = false;
+    /**
+     * Type of the list load that is waiting for its result or failure, or null while none is.
+     * Only one waits at a time, so every result and every onLoadFailed belongs to this load.
+     */
+    private RefreshType loadingType = null;
+    /**
+     * Set when the list is cleared while a load is still waiting. That load's batch may describe
+     * the list from before the clear, so it is dropped instead of shown.
+     */
+    private boolean discardPendingResult = false;
     private NotificationPresenter messagePresenter;
     private SongDetailPresenter songPresenter;
     private PlaybackManager songPlayer;
@@ -128,8 +149,8 @@
     protected void initViews() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // These flags stay as set here until the first batch arrives, when showSystemNotifications
-        // sets setEnableLoadMore(...) again from the batch size.
+        // Starting values only. loadNotices withholds both gestures while the INIT load waits,
+        // and finishLoading sets them again from hasMore once it ends.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         noticeAdapter = new SystemNotificationAdapter(notifications, this);
@@ -182,8 +203,51 @@
         }
     }
 
+    /**
+     * Records the load that is about to be sent and withholds the gesture that could start a
+     * second one on top of it: pull-up during a PULL_DOWN load, pull-down during a PULL_UP load,
+     * and both during INIT. The running gesture keeps its flag so its indicator is not cut off.
+     * finishLoading gives both gestures back.
+     */
+    private void startLoading(RefreshType type) {
+        loadingType = type;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (type.equals(RefreshType.PULL_UP)) {
+            smartRefreshLayout.setEnableRefresh(false);
+        } else if (type.equals(RefreshType.PULL_DOWN)) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the waiting load: stops both indicators, offers pull-down again, and offers pull-up
+     * only while the last applied batch was full.
+     */
+    private void finishLoading() {
+        loadingType = null;
+        finishRefresh();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * A batch of PAGE_SIZE or more means another page may follow; a smaller one, or null, ends
+     * paging.
+     */
+    private boolean isFullPage(List<SystemNotification> batch) {
+        return batch != null && batch.size() >= PAGE_SIZE;
+    }
+
     private void loadNotices() {
         // Asks for page 1 as INIT; the result lands in showSystemNotifications.
+        startLoading(RefreshType.INIT);
         messagePresenter.loadSystemNotifications(this, userSession, 1l, RefreshType.INIT);
         // Sent right after the load without waiting for it, with the current time in milliseconds.
         // Its result goes to onMarkedRead or onMarkReadFailed.
@@ -206,66 +270,60 @@
     // pull down: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // pageIndex is left alone here; the PULL_DOWN branch of showSystemNotifications resets it
-        // when the result arrives.
+        // pageIndex is left alone here; the page-1 branch of showSystemNotifications resets it
+        // when the result arrives. Pull-up is withheld until then.
+        startLoading(RefreshType.PULL_DOWN);
         messagePresenter.loadSystemNotifications(this, userSession, 1l, RefreshType.PULL_DOWN);
     }
 
     // pull up: load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Another load is still waiting, so this one is not sent; its result would race it.
+        if (loadingType != null) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // After the first load this asks for page 2, and each later pull-up asks for the page
-        // after that.
+        // after that. Pull-down is withheld until the result or failure arrives.
+        startLoading(RefreshType.PULL_UP);
         messagePresenter.loadSystemNotifications(this, userSession, pageIndex, RefreshType.PULL_UP);
     }
 
     @Override
     public void showSystemNotifications(List<SystemNotification> systemNotifications, RefreshType type) {
-        // Runs first, so the indicator stops whatever type the batch is.
-        finishRefresh();
+        if (discardPendingResult) {
+            // The list was cleared while this load waited, so its batch may hold notifications
+            // that are gone. It is dropped, and paging stays as onCleared left it.
+            discardPendingResult = false;
+            finishLoading();
+            return;
+        }
         if (type.equals(RefreshType.PULL_UP)) {
-            if (systemNotifications != null) {
+            // Only a non-empty batch is a page, so only it reaches the list and the adapter and
+            // moves pageIndex on. An empty or null batch still ends paging through hasMore.
+            if (systemNotifications != null && !systemNotifications.isEmpty()) {
                 notifications.addAll(systemNotifications);
+                noticeAdapter.addNotifications(systemNotifications);
+                pageIndex++;
             }
-            // A batch of 20 or more keeps load-more on. A batch of 19 or fewer, or null, turns it
-            // off, so an empty pull-up ends paging.
-            if (systemNotifications != null && systemNotifications.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            // The adapter gets the new batch as passed in, even when it is null.
-            noticeAdapter.addNotifications(systemNotifications);
-        } else if (type.equals(RefreshType.INIT)) {
-            // Reset to 1 so that the increment at the end leaves 2 for the first pull-up.
-            pageIndex = 1;
+            hasMore = isFullPage(systemNotifications);
+        } else if (type.equals(RefreshType.INIT) || type.equals(RefreshType.PULL_DOWN)) {
+            // Both load page 1, so the local list is replaced with the new batch, as the adapter
+            // is, and the next pull-up asks for page 2.
             notifications.clear();
             if (systemNotifications != null) {
                 notifications.addAll(systemNotifications);
             }
-            if (systemNotifications != null && systemNotifications.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
             noticeAdapter.setNotifications(systemNotifications);
-        } else if (type.equals(RefreshType.PULL_DOWN)) {
-            // Like INIT, the local list is replaced with the new batch, as the adapter is.
-            pageIndex = 1;
-            notifications.clear();
-            if (systemNotifications != null) {
-                notifications.addAll(systemNotifications);
-            }
-            if (systemNotifications != null && systemNotifications.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            noticeAdapter.setNotifications(systemNotifications);
-        }
-        // Runs after every branch. For example, INIT gives 2, and the pull-up that asks for 2 then
-        // makes it 3.
-        pageIndex++;
+            pageIndex = 2;
+            hasMore = isFullPage(systemNotifications);
+        }
+        // Runs after every branch: stops the indicators and sets both gestures, load-more from
+        // hasMore.
+        finishLoading();
     }
 
     @Override
@@ -276,9 +334,10 @@
     @Override
     public void onLoadFailed() {
 
-        // Only the indicators stop; the list and pageIndex stay the same, so the next pull-up asks
-        // for the same page again.
-        finishRefresh();
+        // Only the waiting load ends; the list, pageIndex and hasMore stay the same, so pull-up is
+        // offered again exactly when it was before and asks for the same page again.
+        discardPendingResult = false;
+        finishLoading();
     }
 
     @Override
@@ -293,6 +352,16 @@
         // nothing.
         notifications.clear();
         noticeAdapter.setNotifications(notifications);
+        // Nothing is left to page through: pageIndex goes back to 1 and pull-up is withdrawn
+        // until the next page-1 load. A load still waiting may describe the list from before the
+        // clear, so its result is dropped, and finishLoading withdraws pull-up when it ends.
+        pageIndex = 1;
+        hasMore = false;
+        if (loadingType != null) {
+            discardPendingResult = true;
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
